When the list already has items and a request fails, the failure is silent. That happens on a pull-down refresh or on loading the next page. The spinner just stops, and the reader cannot tell that nothing new arrived or why. Failures with items on screen should give a short notice: the no-network text when offline, otherwise the server's message. The full-screen failure view for an empty list stays as it is.

Today both request paths call finishRefresh(false) on failure, which clears the loading flag and ends the pull animations. After that they differ. In loadFirstPage's onFailure, getTotalCount() == 0 leads to loadingView.showFailed(), which offers a retry. Any other count only calls loadingView.stopLoading(). In loadNextPage's onFailure, nothing happens after finishRefresh(false). So whenever items are on screen, a failed refresh or a failed page fetch looks exactly like a refresh that found nothing new. The msg argument the subscriber receives is thrown away in both places.

I want one small private method for both failure branches. The empty-list case already has its own visible failure view, so the new method only serves the cases that have no feedback at all. It checks network state first, using AppUtil.isNetworkAvailable(currentActivity) in the same way openNewsDetail does. When there is no network, it shows context.getString(R.string.nonet) through ToastUtils.show, the same text openNewsDetail uses. When there is a network, it shows msg if that is non-null and not blank; a blank message shows nothing, because an empty toast is worse than none.

I could turn on the loading view's failed state for these cases too. But that view probably covers the list, and the existing comment makes a point of keeping items on screen. A transient toast keeps the items visible and leaves the retry to the next pull. That fits loadNextPage, where a failure leaves pageIndex unchanged so the same page is asked for again.

There are edge cases. The callback can arrive after the fragment is detached, and then getActivity() is null. The method returns early in that case so no toast appears over another screen. It also returns early if context was never set. loadFirstPage's failure branch with zero items stays untouched: showFailed() and no toast, so the user never gets both at once. The comment in loadFirstPage's onFailure says the loader is "simply stopped", which will no longer be the whole story, so I update it. The comment in loadNextPage about pageIndex staying the same remains true. A test should pin down four things. A next-page failure while offline shows the no-network text. A first-page failure with items and a network shows msg. A first-page failure with zero items shows only the failed view. A blank msg with a network shows nothing.

Take an example. Fifteen items are shown, pageIndex is 2, and the device goes offline. Scrolling to the end calls loadNextPage, and the request fails. Today the footer animation stops, pageIndex stays 2, and the user sees no message. With the change, pageIndex still stays 2, and the no-network toast appears. In a second case the same fifteen items are shown, the network is up, and a pull-down fails with a server message. Today stopLoading() runs and the message is lost. With the change, stopLoading() runs and the message appears as a toast.

@@ -164,7 +164,10 @@
                         if (getTotalCount() == 0) {
                             loadingView.showFailed();
                         } else {
+                            // Items stay on screen, so a short notice tells the user the refresh
+                            // failed.
                             loadingView.stopLoading();
+                            showLoadFailure(msg);
                         }
                     }
                 });
@@ -191,8 +194,24 @@
                     @Override
                     public void onFailure(String msg) {
                         finishRefresh(false);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed while items stay on screen. Without a network the
+     * no-network text is shown; otherwise the failure message is shown when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        if (getActivity() == null || context == null) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(currentActivity)) {
+            ToastUtils.show(context, context.getString(R.string.nonet));
+        } else if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.show(context, msg);
+        }
     }
 
     protected abstract int getTotalCount();
